A view container navigate event can say which view is being shown, but not which container is being navigated. The container's element ID and view ID are merged into one string when the event is built, and that string cannot always be split back reliably. Code handling the event should be able to read the container's element ID, its view ID and its component ID separately, exactly as they were supplied. What the client receives must not change.

The event describes a move with two ends: the container that navigates and the view it is to show. Only the second end survives as separate values in this class, in the fields viewId and viewComponentId. The container's three values are constructor arguments that go straight into the super call. There containerComponentId is passed on by itself, while containerViewId and viewContainerUIElementId are folded into one ID. This class keeps none of the three, so a handler that has the event in hand can ask it for the view but not for the container in its original parts.

Taking the joined ID apart later is the obvious alternative, and I reject it because the joining loses information. A container view ID "a.b" with element "c" gives "a.b.c", and so does a container view ID "a" with element "b.c". I don't know that dots never occur inside these IDs, so a split would be a guess. A null container view ID and one that is literally "null" also end up the same, as "null.vc1" for the element "vc1". The only dependable moment to capture the parts is in the constructor, where they are still separate.

So I keep the three arguments in private final fields next to the existing two, and give each a plain getter in the style of getViewId. The super call stays as it is, so the ID that reaches the superclass is the same as before. With containerViewId "mainView", viewContainerUIElementId "vc1" and containerComponentId "comp", the superclass gets "mainView.vc1" today and nothing in this class returns "mainView" or "vc1" alone. Afterwards it still gets "mainView.vc1", and the new getters return "mainView", "vc1" and "comp".

The getters return what the caller supplied, without tidying it. With an empty container view ID and element "vc1", the superclass gets just "vc1", and the new getter for the container view returns the empty string. With null it returns null, although the joined ID reads "null.vc1". Turning null into an empty string would hide a difference that the joined ID does show, and changing the joined ID itself could affect what the client is sent, so I leave both alone and say in the Javadoc that the values come back as passed.

The constructor signature does not move, so ClientApplication, NavigationManager and the renderers that create this event need no change. WindowNavigateEvent extends this class and inherits the getters. I still have to check that neither it nor ClientEvent already declares a method with one of these names and a different meaning. If ClientEvent turns out to be serializable, the extra fields also alter the default serialized form; that is probably harmless for an event that lives within one response, but it is worth a look.

A test should build the event with a non-empty, an empty and a null container view ID and check that all three container values come back exactly as given. It should also build the two "a.b.c" combinations and check that they can be told apart, since that is the case that no splitting can get right. Finally it should pin the joined ID for each of these inputs, so that exposing the parts never disturbs the address the client relies on.

@@ -6,6 +6,9 @@
  */
 public class ViewContainerUIElementNavigateEvent extends ClientEvent {
 
+    private final String viewContainerUIElementId;
+    private final String containerViewId;
+    private final String containerComponentId;
     private final String viewId;
     private final String viewComponentId;
     
@@ -25,6 +28,10 @@
         // "mainView.vc1". A null container view ID gives "null.vc1".
         super("ViewContainerUIElement", "Navigate", containerComponentId, 
                 "".equals(containerViewId) ? viewContainerUIElementId : containerViewId + '.' + viewContainerUIElementId);
+        // The joined ID cannot be split reliably, so keep its parts as they were passed.
+        this.viewContainerUIElementId = viewContainerUIElementId;
+        this.containerViewId = containerViewId;
+        this.containerComponentId = containerComponentId;
         this.viewId = viewId;
         this.viewComponentId = viewComponentId;
         // Without a component ID the client gets the bare view ID; with one, for example
@@ -53,4 +60,29 @@
         return viewId;
     }
 
+    /**
+     * Returns the id of the view container UI element that navigates, without the id of the view containing it.
+     * @return the id of the view container UI element, as passed to the constructor.
+     */
+    public String getViewContainerUIElementId() {
+        return viewContainerUIElementId;
+    }
+
+    /**
+     * Returns the id of the view that contains the navigating view container UI element.
+     * @return the id of the containing view, as passed to the constructor; may be empty or null.
+     */
+    public String getContainerViewId() {
+        return containerViewId;
+    }
+
+    /**
+     * Returns the component id of the view that contains the navigating view container UI element.
+     * This is not the component of the target view.
+     * @return the component id of the containing view, as passed to the constructor.
+     */
+    public String getContainerComponentId() {
+        return containerComponentId;
+    }
+
 }
